Every copy and share from the verse screen always tacks a download footer onto the verse: a blank line, "Download" with the app name, and the store link. Users who just want to paste or send the verse itself have to delete that text by hand every time. The screen should offer an option in the action bar's overflow menu to include or leave out the app link. The choice should be remembered between visits and apply to copy and all three share buttons alike. Including the link must stay the default so current behaviour doesn't change.

Today the activity has four outgoing paths for the quote: `copyQuote`, `shareChoose`, `shareToGMAIL` and `shareToWhatsapp`. Each one builds its text by appending the same five pieces to the incoming string: `"\n\n"`, `"Download "`, the `app_name` string resource, `"\n"` and the store URL. The header comment even says so: "The copy path and the three share paths all append the same download footer to the quote text."

There is no switch anywhere. A user who copies a verse to paste into a note, or sends it to someone who already has the app, always gets the promotional block.

The same concatenation is written out four times. So any option that changes the footer would have to be threaded through four near-identical expressions. I'd rather pull that text into one place first. Then the option becomes a single branch, and the four callers can't drift apart.

So the core of the work is a private helper, `textoParaEnviar(String quote)`. It returns the quote unchanged when the option is off. Otherwise it returns exactly the concatenation that exists today, with the same pieces in the same order, so the default output stays byte-for-byte identical. The four methods then pass `textoParaEnviar(textToShare)` or `textoParaEnviar(textToCopy)` where they now build the string inline. Nothing else in those methods changes:
- the fixed package on the direct share,
- the `message/rfc822` type and the subject built from `app_name` plus " - Temas da Bíblia" on the mail path,
- the chooser title "Enviar via...",
- the clip label and the "Versículo copiado" toast,
- the `ActivityNotFoundException` toasts.

Next is where the user flips the option. The five icons are all bound to existing views in the layout, and I only want to touch this class. A new button in the layout is therefore out.

The action bar is already on, because `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on it. An overflow menu item fits naturally there. I build it in code in `onCreateOptionsMenu` with `menu.add(...)`, so no menu resource is needed. It is checkable and labelled "Incluir link do app", and its check mark comes from the stored choice.

Toggling happens in `onOptionsItemSelected`. It inverts `item.isChecked()`, stores the result, updates the check mark, and shows a short toast in the same Portuguese style as the other messages. The toast says either "O link do app será incluído" or "O link do app não será incluído".

Overriding `onOptionsItemSelected` needs care because of the Up arrow. The Up arrow arrives as a menu item with the `android.R.id.home` id. AppCompatActivity routes it to `onSupportNavigateUp` only when the regular options handling returns false.

So my override handles only its own id and hands everything else to `super.onOptionsItemSelected(item)`. That call returns false for home, and the existing `onSupportNavigateUp` path keeps finishing the screen. This matters because a test already asserts that `onSupportNavigateUp()` returns true, and the Up behaviour should not move.

The item id is `Menu.FIRST`, held in a constant `MENU_INCLUIR_LINK`. Ids generated from resources are large, so this small value does not collide with home.

Next is persistence. The favourites already live in the "PREFERENCES_NAME" file under the "content" key as a JSON array of strings. I must not change that format, since saved data depends on it.

I therefore store the new choice as a boolean under its own key, "incluir_link_download", in the same file, through a constant `PREF_INCLUIR_LINK`. Reading uses `getBoolean(PREF_INCLUIR_LINK, true)`. A missing key, which is every existing install, means the link is included and behaviour is unchanged. Writing uses `apply()`, like `addToFav`, so a copy or share right after toggling already sees the new value.

A small reader method, `incluirLinkDownload()`, is shared by the helper and the menu, so the default lives in exactly one spot.

I considered a long-press on the copy or share icon to send the bare verse instead. It is invisible to users, and it would need a parallel long-click listener for all four paths. It also wouldn't be remembered. A checkable menu item is discoverable, persists, and covers all four paths through the single helper.

I also considered adding a separate "copy without link" action. That would add a second way to copy and leave the three share paths untouched, which is half the need.

Here is an example with a quote "X" and the option on, which is the default with no stored key. The clipboard gets "X", then "\n\n", then "Download " followed by the app name, then "\n" and the store URL. That is the same string as today.

With the option turned off, the clipboard gets exactly "X". The mail compose screen gets "X" as its body with the subject unchanged. The chooser and the direct share both send "X".

Toggling twice returns the stored value to true, and the output goes back to the footer form.

Edge cases. `textoParaEnviar` is only called from the click handlers, and those run after `onCreate`. The preferences read is cheap and happens on the UI thread, just as `CheckFav` does.

If the "content" extra is null, the helper with the option on produces "null" followed by the footer, which is what the inline concatenation produces today. With the option off it passes null through, as the raw extra would be. `ClipData.newPlainText` and `putExtra` accept that.

The menu is built once per activity instance, and the check mark is kept in sync by `setChecked` on toggle. So no `onPrepareOptionsMenu` is needed.

Comments have to follow the code. The class header must say that the footer is added through one helper and can be turned off from the overflow menu, with the choice kept under its own key. The per-method doc comments on `shareToWhatsapp`, `shareToGMAIL` and `copyQuote` currently state that the footer is always added, so they must say the footer comes only when the option is on.

The example of the footer format moves to the helper's own doc comment. `shareChoose` keeps "Sends the same text as shareToWhatsapp", which stays true.

New imports are needed for `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things:
- With a fresh preferences file, copying puts the full footer text on the clipboard.
- After selecting the menu item once, the clipboard and the sent `EXTRA_TEXT` equal the bare quote, and the stored boolean is false.
- The existing assertion that `onSupportNavigateUp()` returns true still holds.
- Passing a home menu item to `onOptionsItemSelected` does not consume it.
- The favourites JSON under "content" is unaffected by toggling.

@@ -2,8 +2,10 @@
  * Shows one quote passed in the launching intent's "content" extra and lets the user copy it,
  * share it, or toggle it as a favourite, with a native ad below. onCreate binds the views, sends
  * all five icon taps to one listener, sets the favourite icon from stored state, then starts the
- * ad load. The copy path and the three share paths all append the same download footer to the
- * quote text. Favourites are kept as a JSON array of quote strings under the "content" key of the
+ * ad load. The copy path and the three share paths all build their text through one helper that
+ * appends the download footer unless the user has turned it off from the overflow menu; that
+ * choice is a boolean under its own key in the same preferences file, defaulting to on.
+ * Favourites are kept as a JSON array of quote strings under the "content" key of the
  * "PREFERENCES_NAME" preferences; CheckFav reads it and addToFav rewrites it.
  */
 package br.com.garvotor.versiculosdabiblia.activities;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,13 @@
      * null until onCreate assigns it, so nothing that uses it may run earlier.
      */
     Intent QIntent = null;
+    /**
+     * Preferences key for whether copied and shared text carries the download footer; a missing
+     * key counts as true, so the footer stays on until the user turns it off.
+     */
+    private static final String PREF_INCLUIR_LINK = "incluir_link_download";
+    /** ID of the checkable overflow item that toggles the download footer. */
+    private static final int MENU_INCLUIR_LINK = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +158,8 @@
     };
 
     /**
-     * Sends the quote as plain text to one fixed package, with the footer added: a quote "X"
-     * becomes "X", a blank line, "Download " plus the app name, a new line, then the store link.
+     * Sends the quote as plain text to one fixed package, with the download footer added when
+     * the option is on (see textoParaEnviar).
      */
     private void shareToWhatsapp(String textToShare) {
 
@@ -157,13 +168,7 @@
         // Pinning the package skips the chooser; if that app is not installed, startActivity
         // throws ActivityNotFoundException, which is caught below and shown as a toast.
         shareIntent.setPackage("com.whatsapp");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                textToShare
-                        + "\n\n"
-                        + "Download "
-                        + getResources().getString(R.string.app_name)
-                        + "\n"
-                        + "https://play.google.com/store/apps/details?id=br.com.garvotor.versiculosdabiblia");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textoParaEnviar(textToShare));
         try {
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
@@ -180,20 +185,15 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                textToShare
-                        + "\n\n"
-                        + "Download "
-                        + getResources().getString(R.string.app_name)
-                        + "\n"
-                        + "https://play.google.com/store/apps/details?id=br.com.garvotor.versiculosdabiblia");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textoParaEnviar(textToShare));
         startActivity(Intent.createChooser(shareIntent, "Enviar via..."));
 
     }
 
     /**
      * Opens a compose screen in one fixed mail package, with the app name plus " - Temas da
-     * Bíblia" as the subject and the footer-appended quote as the body.
+     * Bíblia" as the subject and the quote as the body, with the download footer when the option
+     * is on.
      */
     private void shareToGMAIL(String textToShare) {
 
@@ -203,37 +203,56 @@
         // ActivityNotFoundException is caught below and reported by a toast.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Temas da Bíblia");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, textToShare
+        emailIntent.putExtra(Intent.EXTRA_TEXT, textoParaEnviar(textToShare));
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(QuoteDetailsActivity.this, "Gmail não instalado.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Puts the quote, with the download footer when the option is on, on the system clipboard as
+     * plain text under a fixed label, replacing the previous clip, then confirms with a toast.
+     */
+    private void copyQuote(String textToCopy) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Versículos da Bíblia por Temas",
+                textoParaEnviar(textToCopy));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(QuoteDetailsActivity.this, "Versículo copiado", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Reads the stored footer choice; with no stored value the footer is included.
+     */
+    private boolean incluirLinkDownload() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_INCLUIR_LINK, true);
+
+    }
+
+    /**
+     * Builds the text that copy and every share path send. With the option on, a quote "X"
+     * becomes "X", a blank line, "Download " plus the app name, a new line, then the store link;
+     * with it off the quote is returned unchanged.
+     */
+    private String textoParaEnviar(String quote) {
+
+        if (!incluirLinkDownload())
+            return quote;
+
+        return quote
                 + "\n\n"
                 + "Download "
                 + getResources().getString(R.string.app_name)
                 + "\n"
-                + "https://play.google.com/store/apps/details?id=br.com.garvotor.versiculosdabiblia");
-
-        try {
-            startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(QuoteDetailsActivity.this, "Gmail não instalado.", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Puts the quote and footer on the system clipboard as plain text under a fixed label,
-     * replacing the previous clip, then confirms with a toast.
-     */
-    private void copyQuote(String textToCopy) {
-
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Versículos da Bíblia por Temas",
-                textToCopy
-                        + "\n\n"
-                        + "Download "
-                        + getResources().getString(R.string.app_name)
-                        + "\n"
-                        + "https://play.google.com/store/apps/details?id=br.com.garvotor.versiculosdabiblia");
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(QuoteDetailsActivity.this, "Versículo copiado", Toast.LENGTH_SHORT).show();
+                + "https://play.google.com/store/apps/details?id=br.com.garvotor.versiculosdabiblia";
 
     }
 
@@ -344,6 +363,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the check mark mirrors the stored choice.
+        menu.add(Menu.NONE, MENU_INCLUIR_LINK, Menu.NONE, "Incluir link do app")
+                .setCheckable(true)
+                .setChecked(incluirLinkDownload());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUIR_LINK) {
+            boolean incluir = !item.isChecked();
+
+            SharedPreferences.Editor editorShared = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit();
+            editorShared.putBoolean(PREF_INCLUIR_LINK, incluir);
+            editorShared.apply();
+
+            item.setChecked(incluir);
+            Toast.makeText(QuoteDetailsActivity.this,
+                    incluir ? "O link do app será incluído" : "O link do app não será incluído",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Anything else, including the Up arrow, goes to the default handling, which still
+        // routes Up to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
